On the merged-exercise declaration panel, tapping a position puts its name into the first or second leg, but the position list itself does not change. With several similar contracts listed, it is easy to lose track of which rows are already taken. Please mark the chosen rows in the list as first leg and second leg, and clear the marks when the form is reset. The marks must survive a refresh of the positions, and tapping the first-leg contract again after a refresh must not make it the second leg too. Row order and what is submitted stay as they are.

The list gives no feedback about the selection. In onPositionChosen the two fields firstLeg and secondLeg are set, and then firstLegText and secondLegText show the names, or a prompt when a leg is empty. Nothing in that path touches ccAdapter, so a row looks the same before and after it is tapped. The user has to read a contract name at the top and find it again among the rows, which is awkward when names differ only in a strike or a month.

The adapter is a plain ArrayAdapter of strings on simple_list_item_1, and each string is built once, as the contract name, two spaces and the "137" value as an integer. A row with name 合约A and "137" equal to "5" reads "合约A  5" whether it is the first leg, the second leg or neither. I want it to read "【第一腿】合约A  5" once it is the first leg, "【第二腿】合约A  5" as the second, and exactly as today otherwise.

One way is to put the mark into the strings themselves. Then every tap and every reset has to rebuild or replace adapter entries, and the stored text mixes what the position is with what the user has picked. Drawing the mark is cleaner: the adapter gets an overridden getView that takes the TextView the superclass has filled and sets the mark plus the item's own text. The stored strings stay as they are, and a selection change needs only notifyDataSetChanged.

Another way is a background colour for the chosen rows. That needs colour ids that suit each theme, and I have no basis here for choosing them. It also would not tell the first leg from the second without two colours and some explanation. The words 第一腿 and 第二腿 already appear in the prompts, so a text mark needs no learning. Because the text is set on every draw, a recycled row view cannot carry an old mark over to another position.

The override looks up xqccList by the row's position. That is sound as long as both lists are filled in step, and the fill code does add the row object and its string one after the other under the same condition. The adapter announces its own changes while it is being filled, but a ListView answers those by scheduling a layout, not by drawing at once, so getView runs when both sides are complete.

Which row is marked is decided by identity: getLegMark compares the row object with firstLeg and then secondLeg. That fits how onPositionChosen already works, since it uses position != firstLeg to decide whether a tap is a different row. I prefer identity to equality here because JSONObject is a map and compares by content, so two rows with equal content would both be marked.

Identity has a weakness, though, and it lies in the refresh. updateXQCCList adds whatever row objects the holdings contain at that moment, and today its closing lines leave the legs alone. If the holdings have been loaded again, the rows are probably new objects, and the legs still refer to the old ones. Marks based on identity would then vanish at the first refresh while the names at the top stayed.

The same staleness already affects selection. Suppose the user taps 合约A, the positions are refreshed with new row objects, and the user taps 合约A again. Under the present lines position != firstLeg is true because the objects differ, so 合约A becomes the second leg as well and the 6126 query goes out with one contract in both places. Once the legs follow the refresh, firstLeg is the new 合约A row, the comparison is false, and the tap changes nothing.

So at the end of the refresh each leg is moved to the current row of the same contract, matched on "54" and "63" together. Those are the market and the code, and getName builds the displayed name from them too. I compare with TextUtils.equals so that a row missing either value does not throw. Since the match requires the same two values, moving a leg does not alter which contract it stands for. If one contract ever filled two qualifying rows, both legs could land on the first of them; I take that as unlikely, and the contract sent would be the same anyway.

A leg whose contract is no longer in the list needs a decision. Dropping it would mean deciding what becomes of the other leg and of the queried maximum, and a moment of empty holdings would wipe the user's choice. I keep the leg as it is, so its name stays at the top and no row is marked; if the contract comes back in a later refresh it is found and marked again. The comment on the two fields claims that both always point into xqccList, so it has to say this more exactly.

Resetting has to repaint as well. resetSelectedView puts the prompts back, empties the quantity and sets the maximum to 0, and without a notification the marks would linger on screen until the next refresh. The notification goes after setMaxNum(0). In getView the reset is called only after the adapter has been created, so the adapter is there by then. The activity also calls the reset, and it gains the repaint without any change on its side.

The existing test taps rows 0 and 1 of a two-row list and waits for a maximum of 3; order and count do not move, so that should hold. New cases should draw the rows through ccAdapter.getView and check the marks after one tap, after two taps, after a third tap that starts over, and after a reset. A further case should swap in equal holdings made of new objects, call updateXQCCList, check that the mark is still there, and tap the first-leg row again to see that secondLeg stays null. A last one should refresh with the chosen contract absent and check that firstLeg is kept and no row carries a mark.

@@ -9,8 +9,10 @@
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -49,8 +51,9 @@
     //可行权的权利仓
     public ArrayList<JSONObject> xqccList = new ArrayList<>();
     /**
-     * Both legs point at row objects from xqccList, and secondLeg is only ever set while firstLeg
-     * is set.
+     * Both legs are taken from the row objects in xqccList, and secondLeg is only ever set while
+     * firstLeg is set. A refresh moves each leg to the current row of the same contract; a leg
+     * whose contract has left the list keeps its last row object and is marked nowhere.
      */
     public JSONObject firstLeg;
     public JSONObject secondLeg;
@@ -74,7 +77,16 @@
         maxNumText = view.findViewById(R.id.tv_hbsb_max_num);
         numEdit = view.findViewById(R.id.et_hbsb_num);
         ccListView = view.findViewById(R.id.lv_hbsb_cc);
-        ccAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ccAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The mark is added while drawing, so the stored strings stay free of it and a
+                // changed selection only needs notifyDataSetChanged.
+                TextView itemText = (TextView) super.getView(position, convertView, parent);
+                itemText.setText(getLegMark(xqccList.get(position)) + getItem(position));
+                return itemText;
+            }
+        };
         ccListView.setAdapter(ccAdapter);
         ccListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +100,20 @@
         resetSelectedView();
         updateXQCCList(true, null);
         return view;
+    }
+
+    /**
+     * 列表中已选为第一腿、第二腿的行前加标记，其余行不加
+     */
+    private String getLegMark(JSONObject row) {
+        // Compared by identity, as in onPositionChosen: JSONObject.equals compares the content.
+        if (row == firstLeg) {
+            return "【第一腿】";
+        }
+        if (row == secondLeg) {
+            return "【第二腿】";
+        }
+        return "";
     }
 
     /**
@@ -102,10 +128,13 @@
             firstLeg = position;
             secondLeg = null;
         } else if (position != firstLeg) {
+            // updateXQCCList keeps firstLeg on its current row, so this also holds after a refresh.
             secondLeg = position;
         }
         firstLegText.setText(firstLeg == null ? "请选择第一腿" : getName(firstLeg));
         secondLegText.setText(secondLeg == null ? "请选择第二腿" : getName(secondLeg));
+        // Redraws the rows so that the leg marks follow the selection.
+        ccAdapter.notifyDataSetChanged();
         // The 6126 query carries no "130" because the quantity is not known yet.
         if (firstLeg != null && secondLeg != null) {
             PbOptionCombinedStrategyUtils.requestWT(6126, buildRequest(null).toJSONString());
@@ -183,6 +212,8 @@
         secondLegText.setText("请选择第二腿");
         numEdit.setText("");
         setMaxNum(0);
+        // The legs are gone, so their marks in the list have to go too.
+        ccAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,13 +241,32 @@
                 // "125" counts as non-covered.
                 if ("0".equals(row.getAsString("112")) && !"1".equals(row.getAsString("125"))) {
                     xqccList.add(row);
-                    // Each entry shows the contract name, two spaces, and the "137" value
-                    // converted to an integer.
+                    // Each entry holds the contract name, two spaces, and the "137" value
+                    // converted to an integer. The leg mark is added when the row is drawn.
                     ccAdapter.add(getName(row) + "  " + PbSTD.IntToString(PbSTD.StringToInt(row.getAsString("137"))));
                 }
             }
         }
+        // The rows may be new objects, so the chosen legs are moved over to them.
+        firstLeg = findCurrentRow(firstLeg);
+        secondLeg = findCurrentRow(secondLeg);
         ccAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在刷新后的列表中查找与该腿同一合约（市场与代码均相同）的行；找不到时仍返回原来的腿
+     */
+    private JSONObject findCurrentRow(JSONObject leg) {
+        if (leg == null) {
+            return null;
+        }
+        for (JSONObject row : xqccList) {
+            if (TextUtils.equals(row.getAsString("54"), leg.getAsString("54"))
+                    && TextUtils.equals(row.getAsString("63"), leg.getAsString("63"))) {
+                return row;
+            }
+        }
+        return leg;
     }
 
     /**
